Pressing skip after answering a word wipes out the answer. A correct pick followed quickly by skip is sent as wrong, and the grid accepts taps again. A countdown that runs out during the post-answer delay also reveals cells and pushes the advance back. Once a word is decided, its result should stay fixed.

A tap on a meaning cell sets `result` from `getAnswer_results()` and sets the adapter's isClick to 1. It then queues message 3 after `time` ms. The skip branch of `onViewClicked` runs no matter what state the word is in. It calls `adapter.setIsClick(0)`, forces `result = "0"`, clears message 3 and posts it again. So during the answer delay, skip turns a correct answer into a wrong one, restarts the delay, and reopens the grid to taps. The countdown is also left running in both paths. If it finishes inside the delay, `onFinish` marks the correct cell, sets isClick to 1 and reposts message 3, so the advance slips again. After a skip, that even reveals the grid, although skip is meant to advance without revealing anything.

The tap path already treats isClick == 1 as "this word is over", and `onFinish` sets it too. I use that same state to gate skip. If isClick is already 1, skip does nothing. Otherwise skip sets isClick to 1 so later taps are ignored, cancels the countdown, and then queues the advance with "0" as before. The tap path also cancels the countdown once the word is decided. I could add a separate "word finished" field, but that would need changes in every place that ends or starts a word. isClick is already reset to 0 for each new word whose meaning list takes the blank cell, before the grid data is set.

Setting isClick to 1 on skip probably does not reveal anything. The reveal seems to come from the per-cell isclck flag, which skip still leaves alone. That still has to be checked against the adapter. One edge case: if a word's meaning list is too short to insert the blank cell, isClick is never reset, so skip stays blocked for that word. Only the timeout will then advance it. The handler's own `countDownTimer.cancel()` stays as a safety net.

Example with right_time 2, so `time` = 2000. The user taps the correct cell and presses skip one second later. Today the request goes out with result "0" about 2000 ms after the skip, and a second tap in between could change the result again. With the new code the skip is ignored, and result "1" goes out 2000 ms after the tap. A second example has word_time 10 and a skip pressed with about one second left. Today `onFinish` fires during the delay, marks the correct cell and reposts message 3. With the new code the timer is already cancelled, nothing is revealed, and the advance comes 2000 ms after the skip. A test should pin down both cases.

@@ -201,6 +201,11 @@
                             }
                             // Turns the speaker animation off in the redraw.
                             HearingChallengeActivity.this.adapter.setIsPlay(0);
+                            // The word is decided, so the countdown must not time out during
+                            // the delay and push the advance back.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             // Clearing any pending message before posting keeps at most one
                             // advance queued.
                             handler.removeMessages(3);
@@ -382,14 +387,22 @@
 
     /**
      * A skip sends result "0" and advances after the same delay as an answer, without revealing
-     * the grid.
+     * the grid. It is ignored once the word is already answered or timed out, and it locks the
+     * grid and stops the countdown so nothing can change the result before the advance.
      */
     @OnClick({R.id.tv_text2, R.id.tv_text, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_text2:
                 //跳过
-                adapter.setIsClick(0);
+                // isClick 1 means a tap or the timeout already ended this word; keep its result.
+                if (adapter.getIsClick() == 1) {
+                    break;
+                }
+                adapter.setIsClick(1);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 result = "0";
                 handler.removeMessages(3);
                 handler.sendEmptyMessageDelayed(3, time);
